The shortcut test helpers can only inspect a pinned shortcut when exactly one is pinned, so a test that pins several (a folder shortcut plus an app shortcut, say) has no way to pick one out. Their failures also say little. If only one shortcut is expected and more are pinned, the message gives just the counts. Tapping a folder cell whose text is absent fails on the grid adapter instead of on the lookup. Tests should be able to fetch a pinned shortcut by its short label. When a cell or shortcut lookup by label fails, the message should name the label sought and the labels actually present.

The base class gives tests two ways to find something by what it is called. The first is a folder cell by its text, through `tapCell`. The second is a pinned shortcut, but only through `onlyPinnedShortcut`, which asks the `ShortcutManager` for the pinned shortcuts, asserts there is exactly one, and returns it. That covers the present tests, since each pins a single shortcut and reads its icon or intent. A test that pins more than one has to walk the list itself, and nothing here helps it match a shortcut to the category or app it stands for.

The failure paths are weak too. `tapCell` takes `cells(folder).indexOf(text)` and passes the result straight to `getAdapter().getView(pos, null, grid)` and `performItemClick`. When the text is missing, `pos` is -1 and the adapter is asked for view -1. What happens then depends on the adapter. It is probably an index error from its backing list, which says nothing about which text was wanted or which cells exist. `onlyPinnedShortcut` fails with a bare count comparison, so a test that pins two shortcuts by accident learns that there are two but not which.

I want one idea behind all of this: look up by label, and on a miss report the label sought and the labels present. For cells I add a small `cellPosition` helper. It calls `cells(folder)` once, finds the index, and on a miss calls `fail` with the wanted text and the whole list. `tapCell` then uses that position and otherwise behaves as before. For a text that is present, the click and the `idle()` that follows are unchanged. I could have simply asserted `pos >= 0` inside `tapCell`, but a named helper also lets a later test check where a cell sits without clicking it.

For shortcuts I pull the manager call out into `pinnedShortcuts()` so both lookups share it. I also add a static `shortLabels` that maps a list of `ShortcutInfo` to their short labels as strings. `getShortLabel()` returns a `CharSequence` that may be null, so I go through `String.valueOf`. A shortcut without a label then shows up as "null" in a message and never matches a real label, rather than throwing a NullPointerException inside the helper. The new `pinnedShortcut(String label)` walks the pinned list and returns the one whose short label equals the argument. If two share the label, it fails through `assertNull` on the earlier match, because returning whichever came first would hide a duplicate pin, and duplicate pins are exactly what these tests should catch. If none matches, it fails with the label and the list.

I match on the short label because that is what a launcher shows and what a test author knows. The shortcuts here are probably labelled with the category or app name, such as "Games" or "Chess". Matching on the shortcut id would tie tests to how the app builds ids, and the tests have no reason to know that.

`onlyPinnedShortcut` keeps its contract. It still asserts a size of exactly one and returns element 0. The only difference is that the assertion message now carries the pinned labels. On success nothing changes, and every existing call site, such as the ones reading the icon bitmap or the intent of the single pinned shortcut, gets the same object as before.

Some examples make this concrete. Say a folder shows only "Games" and a test calls `tapCell(folder, "Chess")`. Today `getView(-1, …)` is reached and fails in the adapter. With the helper, it fails as `no cell "Chess" among [Games]` before the adapter is asked for view -1. Say two shortcuts with short labels "Games" and "Chess" are pinned. `onlyPinnedShortcut()` still fails, but now as `pinned [Games, Chess]` followed by the expected 1 and actual 2. `pinnedShortcut("Chess")` returns the second, and `pinnedShortcut("Notes")` fails with `no pinned shortcut "Notes" among [Games, Chess]`.

The new code needs `assertNull` and `fail` from JUnit's `Assert`, imported statically next to `assertEquals`. `ArrayList` and `List` are already imported. `shortLabels` is static because it touches no instance state. `pinnedShortcuts` and `pinnedShortcut` are instance methods because they go through `app`, like the existing helper. No existing name changes, so `AppShortcutTest`, `AppWidgetTest` and `CategoryShortcutTest` compile as they are.

A test should pin two shortcuts and fetch each by its label, checking that `pinnedShortcut` returns the one with the matching intent. It should also confirm that `onlyPinnedShortcut` still rejects that setup, and that tapping an absent cell fails on the lookup rather than in the adapter.

@@ -1,6 +1,8 @@
 package com.utility.autoapporganizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,9 +57,17 @@
 		return texts;
 	}
 
+	/** Where the cell of that text sits in the grid; fails naming the cells there when none has it. */
+	static int cellPosition(Activity folder, String text) {
+		List<String> texts = cells(folder);
+		int pos = texts.indexOf(text);
+		if (pos < 0) fail("no cell \"" + text + "\" among " + texts);
+		return pos;
+	}
+
 	static void tapCell(Activity folder, String text) {
 		GridView grid = grid(folder);
-		int pos = cells(folder).indexOf(text);
+		int pos = cellPosition(folder, text);
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
 		idle();
 	}
@@ -69,8 +79,31 @@
 	}
 
 	ShortcutInfo onlyPinnedShortcut() {
-		List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-		assertEquals(1, pinned.size());
+		List<ShortcutInfo> pinned = pinnedShortcuts();
+		assertEquals("pinned " + shortLabels(pinned), 1, pinned.size());
 		return pinned.get(0);
 	}
+
+	/** The pinned shortcut of that short label; fails naming the pinned ones when none or several have it. */
+	ShortcutInfo pinnedShortcut(String label) {
+		List<ShortcutInfo> pinned = pinnedShortcuts();
+		ShortcutInfo found = null;
+		for (ShortcutInfo shortcut : pinned)
+			if (label.equals(String.valueOf(shortcut.getShortLabel()))) {
+				assertNull("several pinned shortcuts \"" + label + "\" among " + shortLabels(pinned), found);
+				found = shortcut;
+			}
+		if (found == null) fail("no pinned shortcut \"" + label + "\" among " + shortLabels(pinned));
+		return found;
+	}
+
+	List<ShortcutInfo> pinnedShortcuts() {
+		return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+	}
+
+	static List<String> shortLabels(List<ShortcutInfo> shortcuts) {
+		List<String> labels = new ArrayList<String>();
+		for (ShortcutInfo shortcut : shortcuts) labels.add(String.valueOf(shortcut.getShortLabel()));
+		return labels;
+	}
 }
